The swipe tests only check a short drag to the left on the overlay, and never check that a short drag sends nothing to the server. A short drag to the right, and the server side of any drag that falls short, are not checked. Both directions should be covered.

Today the start-play-swipe test drags the top card 0.6 of the width to the left and checks that the server records a pass. The overlay test drags a quarter width to the left. It checks that the pass layout shows at 0.5 and the like layout stays at 0. It then checks that the card stays after release, with the pass alpha back at 0 and still 4 cards. Nothing drags a short way to the right with a finger. The like overlay is only driven through f.onScroll directly. No test shows that a drag which falls short keeps the server out of it. A swipe view that sent a like or pass on any release would pass every current check, as long as it kept the card.

I add cases and keep every existing check. In the start-play-swipe test, before the far drag, I drag a quarter width left and then right, using the existing drag and lift helpers. I let each one settle for 300 ms, the same as the far drag. Then I assert that the same card is still on top and there are still 4 cards. The server's passes and likes must hold no entry for "u10001>" plus that card's accountId. The name short is reserved in Java, so the distance goes in a local called near. In the overlay test, right after the left quarter drag, I mirror it with drag(-quarter). The expected values follow from the existing comment, where a quarter width maps to 0.5. Under the new lines, +0.5 should show the like layout at 0.5 within 0.05, with the pass layout at 0. After lift and 300 ms the like alpha is 0 and the count is still 4.

Both short drags must come before the far drag in the first test. Otherwise top() would already be a different card. The extra 600 ms of idling only runs the bars down further. That test asserts nothing more about the bars after this point, so nothing later depends on it. The absence checks on server.passes and server.likes are weaker than a positive wait, because a request could still be in flight. Still, with 600 ms idled and the later positive wait for the real pass, a stray request from a short drag would most likely already be recorded.

@@ -125,6 +125,17 @@
         assertEquals(0f, topPlayer().getLeftVolume(), 0);
         assertEquals(60, f.binding.progressLeft.getMax());
         waitFor(() -> f.binding.progressLeft.getProgress() < 60);
+        // a short drag either way sends nothing and keeps the card on top
+        float near = f.binding.swipeView.getWidth() / 4f;
+        for (float dx : new float[] {-near, near}) {
+            drag(dx);
+            lift(dx);
+            idleFor(300);
+        }
+        assertSame(first, top());
+        assertEquals(4, f.adapter.matches.size());
+        assertFalse(server.passes.contains("u10001>" + first.accountId));
+        assertFalse(server.likes.contains("u10001>" + first.accountId));
         // dragging left sends pass
         float far = -f.binding.swipeView.getWidth() * 0.6f;
         drag(far);
@@ -359,6 +370,14 @@
         lift(quarter);
         idleFor(300);
         assertEquals(0f, h.passLayout.getAlpha(), 0);
+        assertEquals(4, f.adapter.matches.size());
+        // the same drag to the right is +0.5: like shows at 0.5; released there the card stays too
+        drag(-quarter);
+        assertEquals(0.5f, h.likeLayout.getAlpha(), 0.05);
+        assertEquals(0f, h.passLayout.getAlpha(), 0);
+        lift(-quarter);
+        idleFor(300);
+        assertEquals(0f, h.likeLayout.getAlpha(), 0);
         assertEquals(4, f.adapter.matches.size());
         // like shows for positive values, capped at 0.8
         f.onScroll(1f, 1.2f);
